A connection's proxy can be read but not configured. The type, protocol, host and port are copied between connections and compared in `equalsConnection`, yet there is no way to set them after construction. Nothing answers plainly whether the connection uses a proxy at all, or what address it goes through.

The proxy settings should be editable, with blank or missing input falling back to "no proxy" or an empty value. Out-of-range ports should be rejected, and a proxy should be removable in one step. Searching connections should also match the proxy host when a proxy is in use.

Today the proxy part of this class is four fields: `proxyType` starts as "None", `proxyProtocol` and `proxyHost` start empty, and `proxyPort` starts at 0. Each has a getter and no setter. `copyFromOther` copies all four, and `equalsConnection` compares all four. So the proxy is part of what makes two connections equal and what a shared connection brings along. Yet no code in this class can give a connection a proxy, change one or take one away. The SSH fields next to them at least have `setUseSsh`, `setSshAddress`, `setSshPort` and `setSshUserName`. The proxy block has nothing of the kind, which is the gap I want to close.

The other missing piece is a plain answer to "does this connection go through a proxy?". Right now a caller has to know that the string "None" means no proxy and compare against it by hand. That literal sits only in the field initialiser. I want it named once as a public constant, so the default, the check and any caller all use the same value. The field will then start as that constant. Its value stays "None", so saved connections that carry "None" read exactly as before.

For `setProxyType` I map null and blank input to the no-proxy constant. A settings form that sends an empty choice should mean "no proxy", not a proxy whose type is an empty string. I do not check the type against any list, because this class knows no list of proxy kinds. `isUseProxy` then answers true only for a non-null, non-blank type that is not "None". Connections loaded from storage might probably carry a null type if the field was missing in older data. With that check, such a connection counts as having no proxy rather than being treated as proxied.

`setProxyProtocol` turns null into an empty string, the way `setUsername` already does for the user name. `setProxyHost` does the same and also trims the host. Stray spaces from a text field would otherwise make the host both unusable and different under `equalsConnection`.

`setProxyPort` follows the field's existing meaning, where 0 means no port given. It accepts 0 through 65535 and throws an `IllegalArgumentException` naming the bad value for anything else. I prefer failing loudly to clamping: a silently clamped port would hand the user a connection to the wrong place.

A caller that wants something to show or pass on needs the proxy as one string, so I add `getProxyAddress`. It returns null when `isUseProxy` is false or the host is empty, because there is then no address to give. Otherwise it returns the host, followed by a colon and the port only when the port is above 0. For example, with type "HTTP", a host set and port 3128, `isUseProxy` is true and the address is that host followed by ":3128". With the same host and port 0, it is just the host. With type "None" it is null, whatever host and port remain in the fields. Today none of these results can be had without reading all four getters and knowing the "None" rule.

To take a proxy away in one step, I add `clearProxy`. It resets the type to the no-proxy constant, the protocol and host to empty strings and the port to 0, which are the same defaults a fresh object starts with. Clearing only the type would leave the old host and port in the fields. `equalsConnection` compares those fields, so two connections that both have no proxy could then compare unequal just because one of them once had a proxy. I place `clearProxy` next to `clearPasswords`, since it is the same kind of reset.

`getIdentifiers` is what a search for a connection matches against: today the name, the user name and every host from `getHosts`. Subclasses start from the parent's list and add their own values. When a proxy is in use and its host is not empty, I add the proxy host as well. A user looking for every connection that goes through a given proxy can then find them. For a connection without a proxy the list is exactly what it is today. I also reword the method's comment so it mentions the proxy host. Subclasses that call the parent and then add their values keep working unchanged; they just receive one more entry when a proxy is set.

I keep `getHostDisplay` and `describeHosts` as they are, even though showing the proxy there is tempting. A subclass builds its description from `describeHosts(true)` and its host display from `getHostDisplay`. Mixing the proxy into those strings would change text users already see, and the wider `getProxyAddress` covers the need without that. `isUnset` also stays as it is: a proxy alone does not make a connection usable, because it still needs a server. `copyFromOther` and `equalsConnection` need no change, since they already handle all four proxy fields.

One edge worth naming is a proxy type set while the host is still empty. `isUseProxy` reports true, because the type is what says whether a proxy is wanted. `getProxyAddress` still returns null, and `getIdentifiers` adds nothing, so an empty string never appears as a search key. I also guard against a null host the same way, in case storage hands back a missing field.

A test should check the following. A fresh object reports no proxy and a null address. `setProxyType(null)` and `setProxyType("  ")` both leave `isUseProxy` false. Setting a type, a trimmed host and port 3128 gives the joined address, and port 0 drops the colon. Ports -1 and 65536 throw, while 0 and 65535 are accepted. After `clearProxy`, `equalsConnection` against a fresh object with the same other settings is true. `getIdentifiers` contains the proxy host only while a proxy is in use.

@@ -58,7 +58,12 @@
     private String sshPrivateKeyPath = "";
     private boolean useSshPrivateKeyPassword;
 
-    private String proxyType = "None";
+    /**
+     * The proxy type of a connection that goes through no proxy.
+     */
+    public static final String NO_PROXY = "None";
+
+    private String proxyType = NO_PROXY;
     private String proxyProtocol = "";
     private String proxyHost = "";
     private int proxyPort;
@@ -298,6 +303,16 @@
         sshPassword = PasswordConverter.convert(sshPassword, oldCrypter, currentCrypter);
     }
 
+    /**
+     * Switches the proxy off and forgets its protocol, host and port.
+     */
+    public void clearProxy() {
+        proxyType = NO_PROXY;
+        proxyProtocol = "";
+        proxyHost = "";
+        proxyPort = 0;
+    }
+
     public void clearPasswords() {
         password = new PasswordCredential();
         sshPassword = new PasswordCredential();
@@ -345,13 +360,17 @@
     }
 
     /**
-     * The values a search for this connection matches; subclasses add their own.
+     * The values a search for this connection matches, including the proxy host when a proxy is
+     * used; subclasses add their own.
      */
     public Collection getIdentifiers() {
         Collection keys = new ArrayList<>();
         keys.add(getName());
         keys.add(getUserName());
         keys.addAll(getHosts());
+        if (isUseProxy() && proxyHost != null && !proxyHost.isEmpty()) {
+            keys.add(proxyHost);
+        }
         return keys;
     }
 
@@ -411,16 +430,58 @@
         return proxyType;
     }
 
+    /**
+     * Sets the proxy type; null or blank means no proxy.
+     */
+    public void setProxyType(String proxyType) {
+        this.proxyType = proxyType == null || proxyType.trim().isEmpty() ? NO_PROXY : proxyType;
+    }
+
+    /**
+     * Whether the connection goes through a proxy.
+     */
+    public boolean isUseProxy() {
+        return proxyType != null && !proxyType.trim().isEmpty() && !NO_PROXY.equals(proxyType);
+    }
+
     public String getProxyProtocol() {
         return proxyProtocol;
     }
 
+    public void setProxyProtocol(String proxyProtocol) {
+        this.proxyProtocol = proxyProtocol == null ? "" : proxyProtocol;
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
 
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = proxyHost == null ? "" : proxyHost.trim();
+    }
+
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * Sets the proxy port, 0 when none is given.
+     */
+    public void setProxyPort(int proxyPort) {
+        if (proxyPort < 0 || proxyPort > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+        }
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * The proxy as host:port (only the host when no port is set), or null without a proxy.
+     */
+    public String getProxyAddress() {
+        if (!isUseProxy() || proxyHost == null || proxyHost.isEmpty()) {
+            return null;
+        }
+        return proxyPort > 0 ? proxyHost + ":" + proxyPort : proxyHost;
     }
 
     public boolean isReadOnly() {
